The 60-second wait before another verification code can be requested lasts only as long as the current instance of the security check screen. Rotating the device, or pressing back and opening the screen again, gives an enabled button straight away, so codes can be requested back to back and the user loses sight of how long is left. The wait should carry on with the time that remains whenever the screen comes back for the same request while the app is still running. A different request keeps its own wait, and a successful check ends it.

The resend cooldown belongs entirely to one activity instance today. init builds a CountDownTimer with a fixed 60, onSendVerifyCodeCallback starts it, and onDestroy cancels it. Nothing outside that object knows when the last code went out, so when the instance goes the cooldown goes with it.

The gap is easy to reach. After a rotation, unless the manifest opts out of recreation, onDestroy runs and a new instance goes through init again. It gets a fresh timer that nobody has started, and only the timer's onStart disables the button. The same happens when the user leaves with back and opens the screen again. In both cases the button offers a new code although one has just been sent.

Take a code sent at elapsed time 100,000 ms, with the screen recreated at 115,800 ms. Under the present lines the new instance has an idle timer of 60 and mGetCodeButton is left as the layout gives it, presumably enabled, so a second request can go out 15.8 seconds after the first. With the new lines the recorded end is 160,000 ms, 44,200 ms remain, that rounds up to 45, and the new instance starts a countdown of 45 with the button disabled.

What has to survive is the moment the cooldown ends, not the timer. A timer holds on to the activity's views, so keeping it in a static field would leak the old screen and send ticks to a dead button. A deadline is a plain number, and any instance can work out from it how much is left.

I keep the deadlines in a static map. Saving the remaining time in the instance state is the obvious alternative, and it would deal with rotation, but a screen closed with back has no saved state to return to, and that is the simplest way round the cooldown. One map serves both cases. The price is that the cooldown is forgotten when the process dies, which is what happens today as well, and the task only asks for the time while the app is running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, it counts time spent asleep, and changing the device's date can neither shorten nor stretch the wait. It restarts at boot, but the map cannot outlive a boot, so no stale value can be compared against a reset clock.

The key has to say which request the wait belongs to. A single shared deadline would block a user who goes back to correct a mistyped phone number, and that user can get a code at once today. I therefore combine phoneStr, vCodeType and isFromModifyPwd. The flag probably selects a different kind of request, so two flows that happen to share a phone and type should not hold each other up. Null extras simply become text in the key, so they need no special case.

The timer takes its length in the constructor, so a shortened countdown needs a new object. I turn the creation into startCountDown, which takes the number of seconds, while the three callbacks inside stay as they are. The send callback passes the full 60 and a returning screen passes what is left. Because the number given to onTick goes straight into the resend text despite its millisecond name, the unit is most likely seconds, matching the 60 in use now.

That leaves mCountDownTimer null until a cooldown actually runs, so onDestroy must check for that before cancelling; otherwise simply opening and closing the screen would crash. startCountDown also cancels an earlier timer first. The button stays enabled between the click and the send callback, so two quick taps can produce two callbacks, and two live timers would otherwise write to the same button in turn.

I deliberately do not remove the deadline in onFinish. The timer class is our own, and whether its cancel also calls onFinish would still have to be checked; if it does, clearing there would wipe the cooldown in onDestroy, exactly when it needs to be kept. Expired entries are swept out on each lookup instead. That also keeps the map from growing with every phone number tried.

Rounding goes upward. With 400 ms left, plain integer division gives 0 and the button would be free slightly early, whereas adding 999 before dividing gives 1. With exactly 60,000 ms left the result is still 60, and an entry whose deadline equals the current time is already swept, so zero always means that there is no wait.

A successful check needs its own thought. The screen then finishes and the code has served its purpose, so someone who comes back for another check should be able to request a new one immediately, as is possible today. I drop the entry once the target screen has been started. If the class lookup throws, the screen stays open with its countdown running, and the entry should remain in step with it.

One case stays open. If the screen is destroyed between the click and the send callback, the presenter is unsubscribed and the callback probably never arrives, so no deadline is recorded. Recording at click time would close that, but it would also impose a wait after a request that failed, which is worse for the user. All access to the map comes from lifecycle methods and view callbacks, presumably on the main thread, so a plain HashMap is enough. The navigation helper keeps starting the activity through an ordinary intent, and it needs no new extra.

A test should send a code, recreate the activity after some seconds, and expect a disabled button with a countdown near the remaining time. It should do the same after finishing and relaunching with identical extras, and expect an enabled button with another phone, after the full 60 seconds, and after a successful check. Opening and destroying the screen without requesting anything should also be covered, since that is the path where the timer is now null.

@@ -1,14 +1,17 @@
 /*
  * Runs a verification-code check for a phone number and then opens another screen. parserIntent
  * reads the phone, code type, a mode flag and a target class name from the launching intent. init
- * sets up a resend countdown and the presenter, and initView shows the phone and watches the code
- * field. A code request goes through the presenter, whose send callback starts the countdown. A
- * successful check re-launches the incoming intent at the target class, carrying the entered code.
+ * sets up the presenter, and initView shows the phone, watches the code field and resumes a resend
+ * cooldown that is still running. A code request goes through the presenter, whose send callback
+ * records when the cooldown ends and starts the countdown. The end time is kept per request while
+ * the process lives, so it outlasts a single instance of this screen. A successful check re-launches
+ * the incoming intent at the target class, carrying the entered code, and drops the cooldown.
  */
 package com.evmetro.znj.mine.settings.vcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +27,25 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityVerificationActivity extends BaseActivity<VerifyCodeContract.Presenter> implements
         VerifyCodeContract.View {
+
+    /**
+     * Seconds that must pass after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * End of each running cooldown in SystemClock.elapsedRealtime() milliseconds, stored under
+     * cooldownKey(). Static so that it outlives the activity instance that requested the code; it
+     * holds only plain values, never a view or a timer.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -51,6 +69,9 @@
      */
     private boolean isFromModifyPwd;
 
+    /**
+     * Shows the running cooldown on the button; null until this instance starts or resumes one.
+     */
     private CountDownTimer mCountDownTimer;
     private String phoneStr;
     private String vCodeType;
@@ -92,15 +113,31 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops later ticks from writing to the button after the screen is
-        // gone, and unSubscribe detaches the presenter's pending work.
-        mCountDownTimer.cancel();
+        // gone, and unSubscribe detaches the presenter's pending work. The recorded end of the
+        // cooldown is left alone so that the next instance can pick it up.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mPresenter.unSubscribe();
         super.onDestroy();
     }
 
     private void init() {
-        // 60-second cooldown before a new code can be requested
-        mCountDownTimer = new CountDownTimer(60) {
+        mPresenter = new VerifyCodePresenter(this);
+    }
+
+    /**
+     * Disables the request button and counts down on it. The timer's length is fixed when it is
+     * created, so every countdown gets a new timer.
+     *
+     * @param seconds the full cooldown after a code was sent, or what is left of an earlier one
+     */
+    private void startCountDown(int seconds) {
+        // Two quick clicks can lead to two send callbacks; only one timer may write to the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(seconds) {
             @Override
             protected void onStart() {
                 mGetCodeButton.setEnabled(false);
@@ -118,7 +155,43 @@
                 mGetCodeButton.setEnabled(true);
             }
         };
-        mPresenter = new VerifyCodePresenter(this);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Identifies the code request this screen makes, so that another phone number, code type or
+     * mode has a cooldown of its own.
+     */
+    private String cooldownKey() {
+        return phoneStr + "|" + vCodeType + "|" + isFromModifyPwd;
+    }
+
+    /**
+     * Records that a code has just been sent for this request.
+     */
+    private void recordCooldown() {
+        long deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        RESEND_DEADLINES.put(cooldownKey(), deadline);
+    }
+
+    /**
+     * Returns the seconds left of this request's cooldown, rounded up, or 0 if none is running.
+     * Expired entries of all requests are dropped on the way.
+     */
+    private int remainingCooldownSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+
+        Long deadline = RESEND_DEADLINES.get(cooldownKey());
+        if (deadline == null) {
+            return 0;
+        }
+        return (int) ((deadline - now + 999) / 1000);
     }
 
     private void initView() {
@@ -140,6 +213,13 @@
                 }
             }
         }, mCodeEditText);
+
+        // A code may have been sent by an earlier instance of this screen, before a rotation or
+        // before the user left and came back.
+        int remainingSeconds = remainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            startCountDown(remainingSeconds);
+        }
     }
 
     @OnClick(R.id.confirm_login_obtain_vcode)
@@ -177,6 +257,8 @@
             // pass the verified code on to the target screen
             getIntent().putExtra("intent_key_string", vCode);
             startActivity(getIntent());
+            // The code has served its purpose, so a later check may request a new one at once.
+            RESEND_DEADLINES.remove(cooldownKey());
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -186,8 +268,10 @@
     @Override
     public void onSendVerifyCodeCallback() {
         // The countdown starts only when the presenter reports the code as sent, so the button
-        // stays enabled between the click and that callback.
-        mCountDownTimer.start();
+        // stays enabled between the click and that callback. The end is recorded as well, so that
+        // a new instance of this screen can continue the same cooldown.
+        recordCooldown();
+        startCountDown(RESEND_COOLDOWN_SECONDS);
     }
 
     @Override
